EditOrderPresenter loads an order through either the normal or the "ren" request, but both report to the same view callbacks. A view cannot tell which kind of order it received. If a second load starts before the first answers, whichever response arrives last wins, even if it is the older one. The view then has to remember on its own which save request to use.

Only the most recent load should reach the view. The view should be able to ask which kind of order it got, and to save the edited plan through the matching request without tracking that itself.

Right now the presenter has two load methods, getEditOrderInfo and getRenEditOrderInfo. Each subscribes a fresh ProgressSubscriber<TPInfoBean> to a different request on mRequestClient. Apart from the request they call, and one explanatory comment in the first, the two subscribers are identical. onNext hands the bean straight to getEditOrderView.GetOrderInfoSuccess. onError calls super.onError and then GetOrderInfoError inside a try that only prints a stack trace. The file's own header comment admits the consequence: a view that uses both cannot tell from the callback which one answered.

That gap has two effects. The first is ambiguity about kind. The activity that edits plans keeps a presenter and calls both getRenEditOrderInfo and getEditOrderInfo. Later it calls either editRenOrderInfo or editOrderInfo, so it has to keep its own record of which kind it loaded. The presenter is the one object that actually knows which request it fired, yet it throws that knowledge away as soon as the subscriber is built.

The second effect is ordering. Each load is independent and nothing cancels or outranks an earlier one. Suppose a view calls getEditOrderInfo("12") and then, before that answers, getRenEditOrderInfo("12"). If the ren response comes back first and the normal one second, the view receives GetOrderInfoSuccess twice. It is left showing the normal order's info even though its last request was for the ren order. An error from the stale request would likewise fire GetOrderInfoError after the newer load may already have succeeded.

I want three things. Only the newest load reaches the view. The presenter remembers which kind of order last reached GetOrderInfoSuccess and exposes it as a yes/no query. A save method routes the plan to editRenOrder or editOrder based on that remembered kind. The existing editRenOrderInfo and editOrderInfo stay as they are, because callers choose between them explicitly today and must keep getting exactly what they get.

For the ordering rule I use a load counter. An AtomicInteger, loadSequence, is incremented at the start of every load. Each subscriber captures its own number in a final local. A response is delivered only if that number still equals the counter's current value, and anything else has been superseded. The callbacks probably arrive on the main thread, but I do not want correctness to depend on how the request client schedules them. The atomic counter, and a volatile field for the remembered kind, cost nothing and remove the question. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import.

I could instead cancel the earlier subscription, for example by keeping the subscriber and unsubscribing it. That depends on ProgressSubscriber's unsubscribe behaviour and on what it does with its progress indicator when cut off mid-flight. I do not want to rely on that from this class. The counter lets every request run its normal lifecycle, including super.onError and whatever progress handling ProgressSubscriber does. The stale one simply does not reach the view.

Since the two load subscribers differ only in the request they subscribe to, I fold them into one private helper, loadOrderInfo(boolean ren, String id). It builds a single ProgressSubscriber<TPInfoBean> and then subscribes it to either GetRenEditOrderInfo or GetEditOrderInfo depending on ren. Passing the subscriber as a variable instead of an anonymous argument changes nothing about how subscribe is called. The two public methods keep their names and signatures and become one-line delegations, so both activities still compile unchanged. I keep the explanatory comment about super.onError running before the view's error callback, because that behaviour is unchanged. I extend it to say that a superseded load still runs super.onError but does not report to the view.

In onNext, a superseded response returns early. The original never called super.onNext, so skipping the view call does not skip anything ProgressSubscriber relies on. A current response first records the kind in loadedRenOrder and then calls GetOrderInfoSuccess. Setting it first matters: a view that asks isRenOrderLoaded from inside its success callback must already see the new kind.

loadedRenOrder is a Boolean that stays null until a load succeeds. isRenOrderLoaded returns Boolean.TRUE.equals of it, which is false before anything has been delivered. The save method, saveLoadedOrderInfo, reads the field once into a local so the value cannot change between the null check and the branch. It throws IllegalStateException if nothing has loaded. Saving an edited plan before any plan was loaded is a programming error, and silently guessing editOrder would send a ren order through the wrong request. Otherwise it delegates to editRenOrderInfo or editOrderInfo, so results still go to editOrderView through the same subscribers with the same error handling.

A failed load does not clear the remembered kind. Suppose a ren order loaded, then a later normal load fails. The view got GetOrderInfoError and is still holding the ren order's data. Saving that data through editRenOrder is the consistent choice, and isRenOrderLoaded is documented as describing the info last delivered to GetOrderInfoSuccess, not the last request made.

Take the example above. Today, getEditOrderInfo("12") followed by getRenEditOrderInfo("12") with the answers arriving ren-then-normal produces two GetOrderInfoSuccess calls, and the last one carries the normal order. After the change, the first call gets sequence 1 and the second gets 2. The ren answer matches 2 and is delivered, setting loadedRenOrder to true. The normal answer carries 1, which no longer matches, so it is dropped. The view sees exactly one success, isRenOrderLoaded returns true, and saveLoadedOrderInfo goes through editRenOrder. With a single call to getRenEditOrderInfo, as the in-use screen does, the sequence always matches and the view sees exactly what it sees today.

The one behaviour a caller could notice is that overlapping loads no longer all reach the view. That is the point of the task. The plan editor most likely calls its two load methods in separate branches, and the in-use screen calls only one, so neither should lose a response it depends on.

The header comment has to change, because its claim that the view cannot tell which load answered becomes false. It should describe the latest-load rule, the kind query and the new save. Tests should pin down the following with request observables the test controls. Two overlapping loads deliver only the later one, whichever finishes first. A superseded load's error does not call GetOrderInfoError while the current load's error does. isRenOrderLoaded reflects the kind of the delivered success. saveLoadedOrderInfo throws before any success and otherwise hits editRenOrder or editOrder to match.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves editable orders through mRequestClient. getEditOrderInfo and getRenEditOrderInfo
- * call different requests but report to the same GetEditOrderView methods, so a view that uses
- * both cannot tell from the callback which one answered. editOrderInfo and editRenOrderInfo send a
- * TravelPlanBean and report to EditOrderView. Each view must be set through its setter before the
- * matching call.
+ * call different requests but report to the same GetEditOrderView methods. Only the latest load
+ * reaches the view: a response to a load that a later call has superseded is dropped. After
+ * GetOrderInfoSuccess, isRenOrderLoaded tells which request answered. editOrderInfo and
+ * editRenOrderInfo send a TravelPlanBean and report to EditOrderView; saveLoadedOrderInfo does the
+ * same through whichever of the two matches the order last loaded. Each view must be set through
+ * its setter before the matching call.
  */
 package com.fenrerex.vvuser.view.neworder;
 
@@ -14,9 +16,15 @@
 import com.fenrerex.vvuser.view.neworder.iview.EditOrderView;
 import com.fenrerex.vvuser.view.neworder.iview.GetEditOrderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EditOrderPresenter extends BasePresenter{
     private EditOrderView editOrderView;
     private GetEditOrderView getEditOrderView;
+    // Raised by every load; a response reaches the view only if its number is still the latest.
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    // Kind of the order whose info last reached GetOrderInfoSuccess; null until one has.
+    private volatile Boolean loadedRenOrder;
 
     public EditOrderPresenter(Context context) {
         super(context);
@@ -31,56 +39,62 @@
     }
 
     public void getEditOrderInfo(String id) {
-
-        mRequestClient.GetEditOrderInfo(id)
-                .subscribe(new ProgressSubscriber<TPInfoBean>(mContext, true) {
-
-                    @Override
-                    public void onNext(TPInfoBean tpInfoBean) {
-
-                        getEditOrderView.GetOrderInfoSuccess(tpInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here the view's error callback sits inside the try, after super.onError.
-                        // If super.onError throws, GetOrderInfoError is skipped and only the stack
-                        // trace is printed.
-                        try {
-                            super.onError(e);
-                            getEditOrderView.GetOrderInfoError();
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                });
+        loadOrderInfo(false, id);
     }
 
     public void getRenEditOrderInfo(String id) {
+        loadOrderInfo(true, id);
+    }
 
-        mRequestClient.GetRenEditOrderInfo(id)
-                .subscribe(new ProgressSubscriber<TPInfoBean>(mContext, true) {
+    /**
+     * True if the order info last delivered to GetOrderInfoSuccess came from getRenEditOrderInfo,
+     * false if it came from getEditOrderInfo or nothing has been delivered yet.
+     */
+    public boolean isRenOrderLoaded() {
+        return Boolean.TRUE.equals(loadedRenOrder);
+    }
 
-                    @Override
-                    public void onNext(TPInfoBean tpInfoBean) {
+    /**
+     * Starts a load of the given kind. Each call supersedes the ones before it, so a slower answer
+     * to an earlier call cannot overwrite the view with another order's info.
+     */
+    private void loadOrderInfo(final boolean ren, String id) {
+        final int sequence = loadSequence.incrementAndGet();
+        ProgressSubscriber<TPInfoBean> subscriber = new ProgressSubscriber<TPInfoBean>(mContext, true) {
 
-                        getEditOrderView.GetOrderInfoSuccess(tpInfoBean);
+            @Override
+            public void onNext(TPInfoBean tpInfoBean) {
+
+                if (sequence != loadSequence.get()) {
+                    return;
+                }
+                loadedRenOrder = ren;
+                getEditOrderView.GetOrderInfoSuccess(tpInfoBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Here the view's error callback sits inside the try, after super.onError.
+                // If super.onError throws, GetOrderInfoError is skipped and only the stack
+                // trace is printed. A superseded load still runs super.onError but does not
+                // report to the view.
+                try {
+                    super.onError(e);
+                    if (sequence == loadSequence.get()) {
+                        getEditOrderView.GetOrderInfoError();
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            super.onError(e);
-                            getEditOrderView.GetOrderInfoError();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                });
+            }
+        };
+        if (ren) {
+            mRequestClient.GetRenEditOrderInfo(id).subscribe(subscriber);
+        } else {
+            mRequestClient.GetEditOrderInfo(id).subscribe(subscriber);
+        }
     }
 
     /**
@@ -165,4 +179,21 @@
                 });
     }
 
+    /**
+     * Sends the edited plan through editRenOrder or editOrder, matching the order last delivered to
+     * GetOrderInfoSuccess; the result goes to editOrderView. Throws IllegalStateException if no
+     * order info has been delivered yet.
+     */
+    public void saveLoadedOrderInfo(TravelPlanBean travelPlanBean) {
+        Boolean ren = loadedRenOrder;
+        if (ren == null) {
+            throw new IllegalStateException("No order info has been loaded yet");
+        }
+        if (ren) {
+            editRenOrderInfo(travelPlanBean);
+        } else {
+            editOrderInfo(travelPlanBean);
+        }
+    }
+
 }
